The city list adapter only draws a letter header where a row's sort letters exactly match what the section lookup expects. If the sort letters arrive in lower case, the section code and the upper-cased scan disagree, so that group gets no header. Non-letter sort letters each form their own tiny group. There is also no way to group rows under a normalized A–Z letter with everything else under "#". I want an opt-in grouping mode that does this for headers and section lookups. It should be settable at construction or later, and the current behaviour should stay the default.

Today the adapter works out a row's section in `getSectionForPosition` as the raw char code of the first character of `getSortLetters()`, with no case change. `getPositionForSection` scans from the top and compares that section against `sortStr.toUpperCase().charAt(0)`. `getView` shows the header only when the row's position equals the position returned for its section. It then sets the header text to `mContent1.getSortLetters()` verbatim.

These two methods do not treat case the same way. Take a sorted list whose sort letters are "A", "b", "b". For position 1, `getSectionForPosition` gives 98. The scan upper-cases every row, so it compares 65 and then 66 against 98, never matches, and returns -1. Position 1 is not -1, so the header stays hidden, and the same happens at position 2. The whole B group ends up with no header at all. Non-letter sort letters cause a related problem. Digits, punctuation or Chinese characters each get their own section code, so a list with "1", "2", "北" shows three separate one-row headers instead of one shared "#" group.

The file already contains the normalization this needs. The private `getAlpha` trims the string, takes one character, upper-cases it, and returns it if it matches `[A-Z]`, otherwise "#". Nothing calls it. I plan to build the feature on it rather than write a second normalizer.

I am making the new behaviour an option rather than changing the default. Other parts of the program probably drive this adapter from a letter side bar that calls `getPositionForSection` with a char code. Some data sets may rely on the current exact matching, for example a list that deliberately uses a symbol as its own group. A boolean field `groupByAlpha` defaults to false. It can be set through a new three-argument constructor that delegates to the existing two-argument one, or later through `setGroupByAlpha`. The setter calls `notifyDataSetChanged` only when the value actually changes, which matches how `updateListView` refreshes the list. A matching `isGroupByAlpha` getter lets callers check the mode.

All three places that read sort letters for grouping need to agree, so I am routing them through one private helper, `getSectionLetters(int position)`. It returns the row's own sort letters when the option is off and `getAlpha(sortLetters)` when it is on. `getSectionForPosition` takes the first char of that. `getPositionForSection` upper-cases that and compares. `getView` uses it for the header text. When the option is off, the helper returns exactly the string each of these read before, so the default output stays the same, including the case mismatch. When it is on, both sides of the comparison are already upper-case single letters or "#", so the existing `toUpperCase` in the scan has no effect and the two methods agree.

I considered normalizing only inside `getPositionForSection`, or only in `getView`. Either way the header text and the section codes could disagree: a header might read "b" while the section is 66, or a side-bar lookup of 'B' might land on a row whose header is hidden. One helper keeps section code, scan and label consistent. I also considered implementing `getSections()` to return the letter labels. The framework's fast scroller would then call `getPositionForSection` with array indices instead of char codes, which conflicts with how sections are numbered here. So `getSections()` keeps returning null.

With the option on, the "A", "b", "b" example works out like this. Position 1 now has section 66. The scan finds the first row whose normalized letter is "B", which is row 1, so the header shows with the text "B". Position 2 also maps back to row 1, so its header hides. For "1", "2", "北" sitting together, every row normalizes to "#", whose code is 35. Row 0 shows a "#" header and the other two hide. With the option off, both examples behave exactly as they do now.

`getAlpha` has one sharp edge: `str.trim().substring(0, 1)` throws on a blank string. Today an empty sort letter already fails at `charAt(0)` in `getSectionForPosition`. With the option on, though, blank rows naturally belong in the "#" group, so I am making `getAlpha` return "#" when the trimmed string is empty and updating its comment to say so. I am not adding handling for a null sort letter. That fails today and is outside this feature.

Grouping still only works when rows that share a group are adjacent, because the header logic shows the header only on the first row of a section. The normalization makes this more important. A caller that turns the option on must sort so that lower-case and upper-case letters sit together and all non-letters sit together, typically with "#" at one end. I am stating this in the class header comment, along with a description of the two modes. I am also rewriting the comments in `getSectionForPosition` and `getPositionForSection` so they no longer claim the code is always raw and un-cased.

In `getView`, the local `mContent1` was only used for the header text. Now that the header text comes from the helper, the local goes away. The Chinese comment above it describes fetching the row's letter and still holds for the section line, so I am moving it there. The title line keeps reading the name straight from the list.

Nothing else about the public surface changes. `updateListView`, `getCount`, `getItem`, `getItemId` and the existing constructor keep their signatures and results. The option survives `updateListView`, because the flag lives on the adapter and not on the list.

A test should check these cases. With the option off, `getSectionForPosition` on "b" still returns 98 and `getPositionForSection(98)` still returns -1. With it on, the same row gives 66 and `getPositionForSection(66)` returns the first B-group row. A list of "1", "北", "" with the option on maps every row to 35 and returns 0 for that section. Toggling the setter to the same value should not trigger a data-set change, and toggling it to a different value should.

@@ -4,6 +4,13 @@
  * first character. getView looks up the first row of that section and shows the header only when
  * the two positions match. Rows sharing a letter end up under one header only when the list is
  * already sorted so that they sit together.
+ *
+ * Grouping by alphabet is off by default. When switched on, each row's sort letters are first
+ * normalized through getAlpha: a leading letter is upper-cased, and anything else (digits,
+ * symbols, Chinese characters, blanks) becomes "#". Headers, sections and section lookups then all
+ * use that normalized letter, so "b" and "B" share one "B" header and all non-letters share one
+ * "#" header. The list must still be sorted so that rows with the same normalized letter sit
+ * together.
  */
 package com.obmetra.compet.citypickerview.style.citylist.sortlistview;
 
@@ -25,10 +32,20 @@
      */
     private List<SortModel> list = null;
     private Context mContext;
+    /**
+     * When true, rows are grouped and labelled by their normalized letter from getAlpha instead of
+     * their raw sort letters.
+     */
+    private boolean groupByAlpha = false;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public SortAdapter(Context mContext, List<SortModel> list, boolean groupByAlpha) {
+        this(mContext, list);
+        this.groupByAlpha = groupByAlpha;
     }
 
     /**
@@ -39,6 +56,23 @@
     public void updateListView(List<SortModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches grouping by normalized first letter on or off and refreshes the ListView when the
+     * setting changes.
+     *
+     * @param groupByAlpha
+     */
+    public void setGroupByAlpha(boolean groupByAlpha) {
+        if (this.groupByAlpha != groupByAlpha) {
+            this.groupByAlpha = groupByAlpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByAlpha() {
+        return groupByAlpha;
     }
 
     @Override
@@ -75,7 +109,6 @@
         }
         if (list != null && !list.isEmpty()) {
             // 根据position获取分类的首字母的Char ascii值
-            SortModel mContent1 = list.get(position);
             // The section is a char code, e.g. 'B' becomes 66.
             int section = getSectionForPosition(position);
 
@@ -84,7 +117,7 @@
                 // Example: with letters A, A, B, position 2 has section 66 and its first row is 2,
                 // so the header shows. Position 1 maps back to row 0, so its header hides.
                 viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                viewHolder.tvLetter.setText(mContent1.getSortLetters());
+                viewHolder.tvLetter.setText(getSectionLetters(position));
             } else {
                 // GONE rather than INVISIBLE, so rows without a header take no header space.
                 viewHolder.tvLetter.setVisibility(View.GONE);
@@ -104,9 +137,19 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw char code of the first character without changing its case. For example,
-        // "B" gives 66.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the first character of the row's section letters. With grouping
+        // by alphabet off this is the raw sort letter without changing its case, so "B" gives 66
+        // and "b" gives 98. With it on, "b" is normalized first and also gives 66.
+        return getSectionLetters(position).charAt(0);
+    }
+
+    /**
+     * Returns the letters a row is grouped and labelled by: its own sort letters, or the
+     * normalized letter from getAlpha when grouping by alphabet is switched on.
+     */
+    private String getSectionLetters(int position) {
+        String sortStr = list.get(position).getSortLetters();
+        return groupByAlpha ? getAlpha(sortStr) : sortStr;
     }
 
     /**
@@ -115,9 +158,10 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan from the top. It returns the first index whose upper-cased leading char
-        // equals the section code, or -1 when no row matches.
+        // equals the section code, or -1 when no row matches. Rows are read through
+        // getSectionLetters, so the scan agrees with getSectionForPosition in either grouping mode.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
+            String sortStr = getSectionLetters(i);
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -131,8 +175,12 @@
      */
     private String getAlpha(String str) {
         // Trims, keeps one character and upper-cases it. For example, "beijing" gives "B", while a
-        // digit or a Chinese character falls through to "#".
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        // digit or a Chinese character falls through to "#". A blank string also gives "#".
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
